The int columns of a syslocks row (rowidlk, keynum, owner, waiter) accept NULL through their setters, which take an Integer. Reading them back loses that, because every getter returns a plain int and reports NULL as 0. To tell a real zero from a missing value, a caller has to remember to call the matching is...Null method as well, and copying a column from one row to another drops the NULL unless that check is written out by hand. Each int column needs a read that gives back the value, or null when the column is NULL.

The class stores one row of the syslocks table. The three String columns (dbsname, tabname, type) hold null directly. The four int columns work differently. Each one is a primitive int with a boolean partner: rowidlkNull, keynumNull, ownerNull and waiterNull. The setters take an Integer. When they get null they set the flag and store 0. Otherwise they clear the flag and store the unboxed value. The getters getRowidlk, getKeynum, getOwner and getWaiter return the raw int, and the isXNull methods expose the flags.

This makes the write side and the read side asymmetric. A caller can hand in "no value" as a boxed null but can only get back a number. NULL and a real 0 look identical unless the caller pairs every getter call with the flag check. The field comment on rowidlkNull admits this: it tells readers to check the flag before treating a rowidlk of 0 as a real value. That is a rule the caller has to remember rather than something the API gives them.

A concrete case shows the cost. After new TabSyslocks(), initialize has called setRowidlk(null), so rowidlk is 0 and rowidlkNull is true. Copying the column to another row with other.setRowidlk(row.getRowidlk()) boxes 0 and calls the setter, which clears the flag on the target. The target now claims rowidlk is a real 0. The NULL is gone. The same happens for keynum, owner and waiter. On a lock row those columns matter: whether a waiter is present is exactly the distinction between "no waiter" and "a waiter whose value is 0".

What I want is one read per int column that returns an Integer. It should be null precisely when the flag is set, and otherwise the stored value. That mirrors the setter's parameter type, so setRowidlk(row.getRowidlkOrNull()) carries NULL across unchanged. In the example above it returns null, the setter sets the target's flag to true, and the target's rowidlk stays 0 with rowidlkNull true, as it should.

I considered changing the existing getters to return Integer. That would be the most direct fix, but it breaks anything that assigns getRowidlk() to an int or does arithmetic on it. Those callers would get a NullPointerException on unboxing where today they get 0. Any code that calls the getters through reflection or expects the int signature would also notice. The getters are public names the rest of the program may rely on, so they have to keep returning int and keep returning 0 for NULL.

I also considered widening the all-argument constructor, or adding an overload with Integer parameters so nulls could be passed at construction. An overload of the same arity with int in one version and Integer in the other becomes ambiguous as soon as a caller mixes boxed and primitive arguments. Such a call compiles today against the int constructor through unboxing. That risks breaking existing call sites, and construction is not where the asymmetry lies anyway. The read side is what is missing.

So the additions are four new public methods: getRowidlkOrNull, getKeynumOrNull, getOwnerOrNull and getWaiterOrNull, each placed right after the matching isXNull method. The OrNull suffix says what differs from the plain getter without suggesting another type or column. Each one checks its own flag field directly, returns null if the flag is set, and otherwise returns Integer.valueOf of the stored int. I read the fields rather than calling the public getters so the method depends only on the two fields it pairs. Nothing new needs importing, because Integer is in java.lang and the class already uses it in the setter signatures.

No fields are added. The @Coluna annotations sit on fields, and whatever maps columns probably walks those annotated fields. Adding methods leaves that mapping as it is, and the seven tagged fields stay exactly as they are. The flag fields stay untagged too.

Edge cases follow from the constructors. With the no-argument constructor, all four OrNull methods return null, because initialize passes null to every int setter. With the all-argument constructor, every flag stays false because the fields are assigned directly. So new TabSyslocks("db", "t", 0, 3, "X", 7, 0).getWaiterOrNull() returns Integer 0, not null, and getOwnerOrNull() returns 7. That matches what isWaiterNull already says for such an object (false), so the new reads agree with the existing flags in every state. After setOwner(null) followed by setOwner(7), getOwnerOrNull() returns 7, because the setter rewrites the flag on every call. After setOwner(7) followed by setOwner(null), it returns null while getOwner() returns 0.

Several comments need updating so they stay accurate. The class header describes the int columns and their flags. It should say there are now two reads per int column and how they relate. The field comment on rowidlkNull tells callers to check the flag before trusting a 0. That is still true for getRowidlk, but it should point to the Integer read as the way to avoid doing this by hand. The all-argument constructor's comment says the flags stay false. That remains true, and it is worth adding that the OrNull reads therefore return the given values, including 0, so nobody expects a 0 passed there to come back as null.

The String columns need nothing. Their getters already return null for NULL, so they already behave like the new int reads.

A test should pin down four things. First, a freshly constructed object returns null from all four OrNull methods while the plain getters return 0. Second, the all-argument constructor with zeros yields Integer 0 and not null. Third, a null-then-value sequence and a value-then-null sequence on one setter give the value and null respectively. Fourth, the round trip: copying each int column from a default-constructed row into a row built with non-zero values through setX(getXOrNull()) leaves every isXNull on the target true. The same copy through the plain getter shows the flag being lost, which documents why both reads exist.

Nothing else in the class changes behaviour. The setters, the plain getters, the flag getters, initialize and both constructors produce exactly what they produce now. The change is purely additive for callers: every existing call compiles and returns the same result, and code that wants NULL-aware reads can use the new methods instead of the getter-plus-flag pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the syslocks table, one @Coluna-tagged field per column. The three String
  * columns keep null directly. The four int columns each have a boolean flag that records NULL,
- * with the value then stored as 0. The no-argument constructor calls initialize to put every
- * column in that null state. The all-argument constructor assigns fields directly and leaves every
- * flag false.
+ * with the value then stored as 0. Each int column offers two reads: the plain getter returns the
+ * stored int (0 for NULL), while the OrNull getter returns an Integer that is null exactly when
+ * the flag is set, mirroring the Integer that the setter accepts. The no-argument constructor
+ * calls initialize to put every column in that null state. The all-argument constructor assigns
+ * fields directly and leaves every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +23,8 @@
 	private int rowidlk;
 	/**
 	 * Goes true only when setRowidlk receives null; check it before treating a rowidlk of 0 as a
-	 * real value.
+	 * real value, or read the column through getRowidlkOrNull, which does that check and returns
+	 * null for NULL.
 	 */
 	private boolean rowidlkNull;
 	@Coluna(nome = "syslocks.keynum", tipo = "int")
@@ -53,6 +56,7 @@
 	
 	/**
 	 * Bypasses the setters, so rowidlkNull, keynumNull, ownerNull and waiterNull all stay false.
+	 * The OrNull getters therefore return the values given here, including 0, and never null.
 	 */
 	public TabSyslocks(String dbsname, String tabname, int rowidlk, int keynum, String type, int owner, int waiter) {
 		this.dbsname = dbsname;
@@ -81,6 +85,18 @@
 	public boolean isRowidlkNull() {
 		return this.rowidlkNull;
 	}
+	/**
+	 * Returns rowidlk as an Integer, or null when the column holds NULL. Unlike getRowidlk, a
+	 * NULL column is not reported as 0, so a caller can tell a missing value from a real zero
+	 * without consulting isRowidlkNull separately. The result can be passed straight back to
+	 * setRowidlk to copy the column, NULL included.
+	 */
+	public Integer getRowidlkOrNull() {
+		if (this.rowidlkNull) {
+			return null;
+		}
+		return Integer.valueOf(this.rowidlk);
+	}
 	public void setRowidlk(Integer rowidlk) {
 		if (rowidlk == null) {
 			this.rowidlkNull = true;
@@ -96,6 +112,18 @@
 	public boolean isKeynumNull() {
 		return this.keynumNull;
 	}
+	/**
+	 * Returns keynum as an Integer, or null when the column holds NULL. Unlike getKeynum, a
+	 * NULL column is not reported as 0, so a caller can tell a missing value from a real zero
+	 * without consulting isKeynumNull separately. The result can be passed straight back to
+	 * setKeynum to copy the column, NULL included.
+	 */
+	public Integer getKeynumOrNull() {
+		if (this.keynumNull) {
+			return null;
+		}
+		return Integer.valueOf(this.keynum);
+	}
 	public void setKeynum(Integer keynum) {
 		if (keynum == null) {
 			this.keynumNull = true;
@@ -118,6 +146,18 @@
 		return this.ownerNull;
 	}
 	/**
+	 * Returns owner as an Integer, or null when the column holds NULL. Unlike getOwner, a
+	 * NULL column is not reported as 0. Example: after setOwner(null) this returns null while
+	 * getOwner returns 0; after setOwner(7) both return 7. The result can be passed straight
+	 * back to setOwner to copy the column, NULL included.
+	 */
+	public Integer getOwnerOrNull() {
+		if (this.ownerNull) {
+			return null;
+		}
+		return Integer.valueOf(this.owner);
+	}
+	/**
 	 * Example: setOwner(null) leaves owner 0 with ownerNull true, while setOwner(7) leaves owner 7
 	 * with ownerNull false.
 	 */
@@ -137,6 +177,18 @@
 		return this.waiterNull;
 	}
 	/**
+	 * Returns waiter as an Integer, or null when the column holds NULL. Unlike getWaiter, a
+	 * NULL column is not reported as 0, so a row with no waiter is not mistaken for one whose
+	 * waiter is 0. The result can be passed straight back to setWaiter to copy the column,
+	 * NULL included.
+	 */
+	public Integer getWaiterOrNull() {
+		if (this.waiterNull) {
+			return null;
+		}
+		return Integer.valueOf(this.waiter);
+	}
+	/**
 	 * The flag is rewritten on every call, so a later non-null value clears an earlier NULL.
 	 */
 	public void setWaiter(Integer waiter) {
